Every tap on the date picker rebuilds the header from scratch. Each selection event creates fresh Calendar objects only to read a year back out, runs the locale-aware date formatter again and resets the header text, even when the day shown has not changed. In range mode a completed range does this twice. This is the most frequently run code in the dialog, so the churn adds up while the user taps. The header should only do formatting work when the day it shows changes. What it displays, and everything listeners receive, must stay exactly as today.

The selection callbacks are the hot path of this builder. Every tap runs `dateSelectionListener.onDateSelected`. In range mode a finished range also runs `rangeSelectionListener.onRangeSelected`. Both end by calling `updateLabels`, which today takes `Calendar` arguments. So each callback first converts the `CalendarDay` it has with `toCalendar`. That method calls `Calendar.getInstance(Locale.getDefault())`, which clones the default time zone and pulls locale data, and then overwrites three fields.

Inside `updateLabels` that Calendar serves only two purposes. Its `YEAR` field goes back out for the year label, and its millis go to `DateUtils.formatDateTime` for the month-and-day label. The year is already available as `getYear()` on the `CalendarDay`, so the allocation buys nothing there.

`DateUtils.formatDateTime` is the expensive part. It builds a formatter and walks locale patterns on every call. After it, `setText` is called unconditionally on both labels, and a text change on a wrap-content `TextView` requests a new layout. None of this is needed when the day shown has not changed. That happens often. Tapping a selected day again in single mode, re-selecting a day after clearing, or a range completion whose start day is already in the header all redo the full formatting for identical output.

My plan is to let `updateLabels` take `CalendarDay` directly and to remember which day each pair of labels currently holds. Two fields, `shownStartDay` and `shownEndDay`, record the days whose text is in the start and end labels. A small helper, `showDay`, compares the incoming day with the remembered one using `CalendarDay.equals`, which the file already relies on in `applyInitialSelection`. It formats and sets text only when the two differ, and returns the day now displayed.

Visibility handling stays where it is. The title, start and end views are still switched between VISIBLE, INVISIBLE and GONE exactly as before. Those calls are cheap, and they are what makes the header follow the selection.

The remembered day stays valid when a label is hidden. Hiding a label with INVISIBLE or GONE does not clear its text. So when the start goes to null after a deselect and the same day is later selected again, the label already holds the right text and only needs to become visible. That is why the remembered day is left alone in the null branches.

To get millis for a day that really does change, I keep one scratch Calendar, `labelCalendar`, created lazily. I set it with `set(year, month, day, 12, 0, 0)`. Today's `toCalendar` keeps the current time of day instead. Because the flags are `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`, the time never reaches the output, and noon keeps the instant well inside the same local day even on a daylight-saving switch. `getMonth()` goes into the Calendar month slot, exactly as `toCalendar` and `toCalendarDay` already treat it, so the month is interpreted the same way. The format flags move into one constant, so the start and end labels cannot drift apart.

I considered a narrower option: keep the `Calendar` signature and cache only the formatted string. That would still allocate a Calendar in every callback just to compare it, and Calendars carry a time of day that would make equality checks useless. Comparing `CalendarDay` values removes both the allocation and the ambiguity.

I also considered dropping `invalidateDecorators` or the per-decorator forwarding. That would change what the calendar draws and depends on decorator internals defined elsewhere, so I leave it untouched. `toCalendar` stays, because `toCalendars` still uses it for the positive button. The values given to `OnDateSetListener` and `OnDatesSelectedListener` do not pass through any of this, so callers such as the flow details fragment that registers an `OnDateSetListener` see no difference.

The main edge case is builder reuse. `create()` rebinds all the header views to a freshly inflated layout, and its labels start out empty. If the remembered days survived, a second dialog from the same builder would skip formatting and show blank labels for the initial date. So `create()` must reset `shownStartDay`, `shownEndDay` and `labelCalendar` right after binding the views. Resetting the scratch Calendar there also means a new dialog picks up the current default time zone. That matters because `DateUtils` formats in the current default zone, and a Calendar kept from an older zone could shift the shown day.

The range listener changes slightly as well. It now takes the end from `copy.get(copy.size()-1)` rather than from `dates`. The copy has the same contents, so the result is the same, and the code reads consistently. The single-tap listener passes `selected ? date : null` and no longer builds a throwaway `beginDate`.

Two examples. Suppose a user in the US locale taps 5 March 2024, given to the listener as a `CalendarDay` with year 2024, month 2 and day 5. Today that creates a Calendar, sets the year label to "2024" and formats "Mar 5". With the new lines, the first tap produces exactly the same "2024" and "Mar 5", from the scratch Calendar at noon, and records the day. If the user taps it again to deselect, the title shows and the start labels go INVISIBLE, with no formatting in either version. A third tap on the same day today allocates and formats again. With the new lines it only flips visibility back. Now take a range from 3 March to 9 March. Today the range completion creates two Calendars and formats twice. With the new lines, if 3 March is already in the start label from the first tap, which is probably the case since the first tap goes through the single-date listener, only "Mar 9" is formatted.

A test should check three things. First, the labels read "2024" and "Mar 5" after selecting that day, and stay so after deselect and reselect. Second, a second dialog from the same builder with an initial date still shows the formatted start labels. Third, a range shows both ends, while a one-day range hides the end labels as before. It should also confirm that the neutral button's visibility still follows the presence of a start date, since that tail of `updateLabels` remains as it is.

@@ -164,6 +164,19 @@
         private MiddleDayDecorator middleDecorator;
         private MiddleLeftEdgeDecorator leftEdgeDecorator;
         private RightEdgeDecorator rightEdgeDecorator;
+        /**
+         * Days whose text the start and end labels currently hold, so the header is reformatted
+         * only when the shown day changes; reset in create() because the views are new there.
+         */
+        private CalendarDay shownStartDay;
+        private CalendarDay shownEndDay;
+        /**
+         * Reused to turn a day into millis for the date formatter instead of building a Calendar
+         * on every selection event.
+         */
+        private Calendar labelCalendar;
+        // Month and day with an abbreviated month and no year, since the year has its own label.
+        private static final int LABEL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
         public DatePickerBuilder(@NonNull Context context) {
             this(context, 0);
@@ -276,10 +289,9 @@
                 // immediately.
                 DatePickerBuilder.this.calendarView.invalidateDecorators();
 
-                Calendar beginDate = null;
-                if(selected) beginDate = toCalendar(date);
-                // update the labels
-                updateLabels(beginDate, null);
+                // update the labels; the header takes the CalendarDay itself, so no Calendar is
+                // built per tap.
+                updateLabels(selected ? date : null, null);
             }
         };
 
@@ -305,13 +317,13 @@
 
                 // A one-day range gives only a start, so the end labels are hidden; two or more
                 // days fill both start and end.
-                Calendar start = null;
-                Calendar end = null;
+                CalendarDay start = null;
+                CalendarDay end = null;
                 if(copy != null){
                     if(copy.size() > 0)
-                        start = DatePickerBuilder.this.toCalendar(copy.get(0));
+                        start = copy.get(0);
                     if(copy.size() > 1)
-                        end = DatePickerBuilder.this.toCalendar(dates.get(dates.size()-1));
+                        end = copy.get(copy.size()-1);
                 }
                 //update info
                 updateLabels(start,end);
@@ -362,18 +374,16 @@
          * shows and the start labels keep their space as INVISIBLE. The end labels show only when
          * there is an end date, and otherwise collapse with GONE.
          */
-        private void updateLabels(Calendar start, Calendar end) {
+        private void updateLabels(CalendarDay start, CalendarDay end) {
             // update fields
             if(start != null){
                 titleView.setVisibility(View.GONE);
                 startYearView.setVisibility(View.VISIBLE);
                 startDateView.setVisibility(View.VISIBLE);
 
-                startYearView.setText(String.valueOf(start.get(Calendar.YEAR)));
-                // Formats the month and day with an abbreviated month and no year, for the
-                // context's locale, since the year has its own label.
-                startDateView.setText(DateUtils.formatDateTime(getContext(), start.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+                shownStartDay = showDay(start, shownStartDay, startYearView, startDateView);
             }else{
+                // Hidden labels keep their text, so shownStartDay stays valid.
                 titleView.setVisibility(View.VISIBLE);
                 startYearView.setVisibility(View.INVISIBLE);
                 startDateView.setVisibility(View.INVISIBLE);
@@ -384,8 +394,7 @@
                 endYearView.setVisibility(View.VISIBLE);
                 endDateView.setVisibility(View.VISIBLE);
 
-                endYearView.setText(String.valueOf(end.get(Calendar.YEAR)));
-                endDateView.setText(DateUtils.formatDateTime(getContext(), end.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+                shownEndDay = showDay(end, shownEndDay, endYearView, endDateView);
             }else{
                 endYearView.setVisibility(View.GONE);
                 endDateView.setVisibility(View.GONE);
@@ -395,6 +404,22 @@
                 // The neutral button is shown only while a start date is selected.
                 neutralButton.setVisibility(start != null ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+        /**
+         * Writes the day into a year label and a date label, formatting it for the context's
+         * locale only when it differs from the day the labels already hold. Returns the day now
+         * shown.
+         */
+        private CalendarDay showDay(CalendarDay day, CalendarDay shownDay, TextView yearView, TextView dateView) {
+            if(day.equals(shownDay))
+                return shownDay;
+            if(labelCalendar == null)
+                labelCalendar = Calendar.getInstance(Locale.getDefault());
+            // Noon keeps the instant inside the same local day; the time is never displayed.
+            labelCalendar.set(day.getYear(), day.getMonth(), day.getDay(), 12, 0, 0);
+            yearView.setText(String.valueOf(day.getYear()));
+            dateView.setText(DateUtils.formatDateTime(getContext(), labelCalendar.getTimeInMillis(), LABEL_DATE_FLAGS));
+            return day;
         }
         /**
          * Must run after the dialog is shown, because AlertDialog creates its buttons then. It
@@ -467,6 +492,11 @@
             endDateView = (TextView) dialogView.findViewById(R.id.tv_end_date);
             calendarView = (MaterialCalendarView) dialogView.findViewById(R.id.calendar_view);
             headerView = dialogView.findViewById(R.id.header_mx_date_picker);
+            // The labels are freshly inflated and empty, so nothing counts as shown yet; a new
+            // scratch Calendar also picks up the current default time zone.
+            shownStartDay = null;
+            shownEndDay = null;
+            labelCalendar = null;
 
             // set the title
             titleView.setText(title);
